When a market has only one instrument, or an instrument has only one expiry, the picker still leaves that level on "Please select" unless the saved code happens to match. The user then has to make a choice that only has one answer before the options chain appears. The picker should pick the sole entry by itself and carry on loading.

Today parseInstruments and parseExpiries start `n` at 0. They only move it when the parsed entry equals the saved `instrumentCode` or `expiry` field. In the posted runnable, a `selected` of 0 means the spinner is left alone and the next level is never loaded. After a market change, or on a first run with nothing saved, a market that offers exactly one instrument therefore stops at the placeholder. The same happens to an instrument with exactly one expiry. For example, with `instrumentCode` "B" and parsed instruments [A], the list becomes placeholder and A, and `selected` is 0, so no expiries load. The same goes for a single expiry when `expiry` is null: nothing calls loadProducts and the listeners stay empty.

I want the "no match" case to fall back to row 1 when the parsed list holds exactly one real entry. This check belongs in the parse methods, before `selected` is captured. Putting it in the runnables or the selection listeners would be wrong. The listeners only react to touch, and the expiry runnable reads the `instrumentCode` and `expiry` fields rather than the spinner item. So the fallback must also write the sole value into the field. That way loadExpiries, parseExpiries and then loadProducts all work on the auto-chosen instrument and expiry, and onPause saves them. An existing match still wins, because the fallback only applies when `n` is 0.

Edge cases need care. A sole entry with an empty value, such as a missing `expiry_date`, must not be treated as a choice. Otherwise loadProducts would run with an empty or null expiry, so I also require a non-empty value. With two or more entries and no match, the behaviour stays as it is. After an automatic expiry pick, touching that same expiry again is already ignored, because it equals `expiry`. The comments in both runnables that describe the no-match behaviour have to be adjusted.

With the new lines, instruments [A] and a saved "B" give `n` 1 and `instrumentCode` "A", and expiries for "A" are loaded. A single expiry "X" with a null `expiry` gives `expiry` "X" and a product load for it. A test should cover three cases: a single entry is auto-selected, a saved match is preferred over it, and two unmatched entries still select nothing.

@@ -555,14 +555,21 @@
 			i++;
 		}
 
+		// When the saved instrument is not offered but the market has exactly one instrument,
+		// that instrument is chosen so its expiries load without the user picking it.
+		if (n == 0 && instruments.size() == 1 && StringUtils.isNotEmpty(instrumentItems.get(1).getValue())) {
+			n = 1;
+			instrumentCode = instrumentItems.get(1).getValue();
+		}
+
 		final int selected = n;
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				instrumentAdapter.notifyDataSetChanged();
 
-				// With no match, the spinner is left where it was and expiries are not loaded, so
-				// the user has to pick an instrument first.
+				// With no match and no single instrument to fall back on, the spinner is left where
+				// it was and expiries are not loaded, so the user has to pick an instrument first.
 				if (selected != 0) {
 					instrumentSpinner.setSelection(selected);
 
@@ -654,14 +661,21 @@
 			i++;
 		}
 
+		// When the saved expiry is not offered but the instrument has exactly one expiry, that
+		// expiry is chosen so the chain loads without the user picking it.
+		if (n == 0 && expiries.size() == 1 && StringUtils.isNotEmpty(expiryItems.get(1).getValue())) {
+			n = 1;
+			expiry = expiryItems.get(1).getValue();
+		}
+
 		final int selected = n;
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				expiryAdapter.notifyDataSetChanged();
 
-				// Only a matching saved expiry starts the product load, and it uses the fields
-				// instrumentCode and expiry, not the spinner's item.
+				// Only a matching saved expiry or the sole expiry on offer starts the product load,
+				// and it uses the fields instrumentCode and expiry, not the spinner's item.
 				if (selected != 0) {
 					expirySpinner.setSelection(selected);
 
